The tests for the user page repeat themselves. Every test spells out how the page is opened and waited for, four of them repeat the whole route from a count on the page to the people list, and the fan and followed-user rows are each written out twice. The two tests for refused answers run the same sequence with different words. A change to the page or to the canned rows therefore has to be made in several places. Each step and each row should be stated once, with every existing check, request and expected text kept as it is.

Each of the seven tests opens the page with PersonalActivitys.launch and then immediately waits for some text, such as "李老师", "8粉丝", "终身学习" or "3关注". Only two things ever vary: the user id, which is u9 or u1, and the text waited for. The rest is ceremony that the reader has to skip to find what the test is about.

Four of the tests go further. They tap self_fans_text or self_follow_text, take the next started activity from the page's shadow, run it through AppStarter.start, cast the result to PersonalInformationActivity and wait for a name in it. That is the same route each time, with only the tapped count and the expected name differing. If the list were ever opened by another screen class, four tests would need the same correction.

The canned answers are copied as well. The fan 王同学, with id u5, feedCount 2 and fansCount 1, is typed in full in two tests, and both also serve an empty follow list. The followed user 赵老师, with id u6, feedCount 5 and fansCount 30, is typed in full in two others, next to an empty fans list. Those two copies differ in one field, fromId, which is u1 on one's own page and u9 on the other user's page. In long single-line strings that difference is very hard to spot.

The largest repetition is in the two refusal tests. Both find the first row's button, check its label, tap it, check opType on the addFriend request, wait for a toast, find the button again and check the label once more. One does this with "已关注", "2" and "取消关注失败", the other with "关注", "1" and "关注失败". The rule under test is one rule: a refused answer leaves the button as it was. It deserves to be written down once.

I pull out small private helpers in the test class itself. openPage takes the user id and the text to wait for and returns the page. openPeople takes the page, the tapped view and the name to wait for. serveFollows and serveFans hold the two canned rows, each together with the empty answer for the opposite list. assertRefusalKeepsButton holds the refusal sequence. None of this belongs in MyScreenTest, because all of it is about this one page and the lists reached from it.

I consider a single helper that does everything from serving to opening the list, and decide against it. The tests differ in is_friend, in whose page is opened and in whether addFriend is served, so such a helper would need many arguments and would hide the set-up that gives each test its meaning. Short steps that still read in order are better. A parameterised runner for the refusal pair is also out, since the class already runs under RobolectricTestRunner and the other tests would gain nothing.

serveFollows takes the owner's id because that is the one field that really varies. With "u1" it produces a row with 'fromId':'u1','toId':'u6', exactly the text that followListFromOwnPage serves today. With "u9" it produces 'fromId':'u9','toId':'u6', which is what the refused unfollow test serves today. serveFans needs no argument, because the two fan strings are identical. The order of the two serve calls stays too: the follow list first, then the fans list.

openPeople takes the view to tap as a plain View and not as a choice between the two lists. The caller writes page.self_fans_text or page.self_follow_text, so the test still says which count is tapped. The page is passed separately because the started intent is read from its shadow. An enum or boolean here would only add a translation step.

The refusal helper needs some care so that no check gets lost. The fans test also asserts that the button is enabled after the refusal, and the follow test does not. I let the helper return the button it reads after the refusal, and the fans test keeps its isEnabled check on that value. I do not move that assertion into the helper: it would then also apply to the follow list, which is a new claim about the fragment and not part of tidying up.

The second lookup through firstFollowButton has to stay inside the helper. The tap may rebind the row, so checking the view that was tapped could read a stale one. The helper therefore calls firstFollowButton with the same people screen and fragment type both before and after the tap, as both tests do now. The comment saying that the list does not flip its state before the answer moves there, and it is now worded for either label.

Taking the fans refusal as an example: today the test reads "关注", taps, expects opType "1", waits for "关注失败" and reads "关注" again. With the helper called with "关注", "1" and "关注失败", the same four expectations run in the same order. For the follow list the arguments are "已关注", "2" and "取消关注失败", and again the sequence is what stands there now.

The addFriend answer with code "0" stays in each refusal test, before the page is opened. I could serve it inside the helper, just before the tap, but then the moment it is registered would shift, and the reader would no longer see in the test why the request is refused. Two repeated lines are a fair price for that.

The new parameters are used in lambdas, userId in openPage and toast in the refusal helper, so they must be effectively final. Neither is assigned again, so that holds. The helpers declare throws Exception just as the tests and serveHome do. No import changes, since View, TextView, Fragment, shadowOf and AppStarter are all in use already. I still have to check that the parent class has no member called openPage or openPeople with a clashing signature, though that is probably not the case.

The tests themselves are the thing to verify here. All seven should still exist under their present names and pass without any change to the screens. To be sure the shared refusal check still bites, it is worth temporarily giving it a wrong label or opType and seeing that it fails. A failure inside a helper still carries the calling test in its stack trace, so it remains clear which list is at fault.

@@ -45,13 +45,43 @@
         serve(ApiEndpoints.userHome, "{'code':'1','data':{'nickname':'李老师','signature':'终身学习','fansCount':'8','followCount':'3','is_friend':'" + isFriend + "','is_private':'0','largeAvatar':''}}");
     }
 
+    /** The follow list of the owner holds one followed user, 赵老师; the fans list is empty. */
+    private void serveFollows(String ownerId) throws Exception {
+        // feedCount 5 and fansCount 30 render as "5个帖子，30个粉丝". followed "1" gives the row an
+        // "已关注" button.
+        serve(ApiEndpoints.getFriendFollowList, "{'code':'1','data':[{'id':'u6','fromId':'" + ownerId + "','toId':'u6','nickname':'赵老师','feedCount':'5','fansCount':'30','followed':'1'}]}");
+        serve(ApiEndpoints.getFriendFansList, "{'code':'1','data':[]}");
+    }
+
+    /** The fans list holds one fan, 王同学; the follow list is empty. */
+    private void serveFans() throws Exception {
+        serve(ApiEndpoints.getFriendFollowList, "{'code':'1','data':[]}");
+        // One fan with feedCount 2 and fansCount 1 renders as "2个帖子，1个粉丝". followed "0" gives the
+        // row a "关注" button.
+        serve(ApiEndpoints.getFriendFansList, "{'code':'1','data':[{'id':'u5','fromId':'u5','nickname':'王同学','feedCount':'2','fansCount':'1','followed':'0'}]}");
+    }
+
+    /** Opens the page of the user and returns it once it shows the text. */
+    private PersonalActivitys openPage(String userId, String shown) throws Exception {
+        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, userId));
+        awaitText(page, shown);
+        return page;
+    }
+
+    /** Taps a count on the page and returns the list screen it opens, once that shows the name. */
+    private PersonalInformationActivity openPeople(PersonalActivitys page, View count, String name) throws Exception {
+        count.performClick();
+        PersonalInformationActivity people = (PersonalInformationActivity) AppStarter.start(shadowOf(page).getNextStartedActivity());
+        awaitText(people, name);
+        return people;
+    }
+
     @Test
     public void anotherUsersPageFollowsThem() throws Exception {
         // is_friend "0" means u1 does not follow u9 yet, so the button reads "关注".
         serveHome("0");
         serve(ApiEndpoints.followUser, "{'code':'1'}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u9"));
-        awaitText(page, "李老师");
+        PersonalActivitys page = openPage("u9", "李老师");
         assertTrue(texts(page).contains("8粉丝"));
         // The page asks for the owner's profile, so userId is u9, not the logged-in u1.
         assertEquals("u9", sent(ApiEndpoints.userHome).get(0).params.get("userId"));
@@ -72,8 +102,7 @@
     public void followingAUserAddsToTheirFansNotToWhomTheyFollow() throws Exception {
         serveHome("0");
         serve(ApiEndpoints.followUser, "{'code':'1'}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u9"));
-        awaitText(page, "8粉丝");
+        PersonalActivitys page = openPage("u9", "8粉丝");
         page.follow_text.performClick();
         // The server still answers userHome with fansCount 8, so the 9 comes from the page adding
         // one to its own count after the follow succeeds.
@@ -87,8 +116,7 @@
     public void ownSignatureIsEditedAndShownOnThePage() throws Exception {
         serveHome("0");
         serve(ApiEndpoints.updateUserInfo, "{'code':'1','data':{}}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u1"));
-        awaitText(page, "终身学习");
+        PersonalActivitys page = openPage("u1", "终身学习");
         // On one's own page (u1), the follow button is hidden.
         assertEquals(View.GONE, page.follow_text.getVisibility());
 
@@ -112,15 +140,9 @@
     @Test
     public void fansListFromThePage() throws Exception {
         serveHome("1");
-        serve(ApiEndpoints.getFriendFollowList, "{'code':'1','data':[]}");
-        // One fan with feedCount 2 and fansCount 1 renders as "2个帖子，1个粉丝". followed "0" gives the
-        // row a "关注" button.
-        serve(ApiEndpoints.getFriendFansList, "{'code':'1','data':[{'id':'u5','fromId':'u5','nickname':'王同学','feedCount':'2','fansCount':'1','followed':'0'}]}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u9"));
-        awaitText(page, "8粉丝");
-        page.self_fans_text.performClick();
-        PersonalInformationActivity people = (PersonalInformationActivity) AppStarter.start(shadowOf(page).getNextStartedActivity());
-        awaitText(people, "王同学");
+        serveFans();
+        PersonalActivitys page = openPage("u9", "8粉丝");
+        PersonalInformationActivity people = openPeople(page, page.self_fans_text, "王同学");
         assertTrue(texts(people).contains("2个帖子，1个粉丝"));
         // friend_id is the page owner, u9, not the logged-in user.
         assertEquals("u9", awaitSent(ApiEndpoints.getFriendFansList).params.get("friend_id"));
@@ -128,13 +150,9 @@
     @Test
     public void followListFromOwnPage() throws Exception {
         serveHome("0");
-        serve(ApiEndpoints.getFriendFollowList, "{'code':'1','data':[{'id':'u6','fromId':'u1','toId':'u6','nickname':'赵老师','feedCount':'5','fansCount':'30','followed':'1'}]}");
-        serve(ApiEndpoints.getFriendFansList, "{'code':'1','data':[]}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u1"));
-        awaitText(page, "3关注");
-        page.self_follow_text.performClick();
-        PersonalInformationActivity people = (PersonalInformationActivity) AppStarter.start(shadowOf(page).getNextStartedActivity());
-        awaitText(people, "赵老师");
+        serveFollows("u1");
+        PersonalActivitys page = openPage("u1", "3关注");
+        PersonalInformationActivity people = openPeople(page, page.self_follow_text, "赵老师");
         assertTrue(texts(people).contains("5个帖子，30个粉丝"));
         // From one's own page, the follow list is asked for u1.
         assertEquals("u1", awaitSent(ApiEndpoints.getFriendFollowList).params.get("friend_id"));
@@ -161,51 +179,48 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the first row's button, which reads the label, and checks that the opType is sent, that
+     * the toast tells of the refusal and that the button still reads the label. Returns the button
+     * as it is after the refusal. The test serves the refusing addFriend answer beforehand.
+     */
+    private TextView assertRefusalKeepsButton(PersonalInformationActivity people, Class<? extends Fragment> type,
+            String label, String opType, String toast) throws Exception {
+        TextView button = firstFollowButton(people, type);
+        assertEquals(label, button.getText().toString());
+
+        button.performClick();
+        assertEquals(opType, awaitSent(ApiEndpoints.addFriend).params.get("opType"));
+        await(() -> ShadowToast.showedToast(toast));
+        // After the refusal, the re-laid-out row still reads the same, so the list did not flip its
+        // state before the answer.
+        TextView after = firstFollowButton(people, type);
+        assertEquals(label, after.getText().toString());
+        return after;
+    }
+
     @Test
     public void anotherUsersFollowListKeepsTheFollowWhenAnUnfollowIsRefused() throws Exception {
         serveHome("1");
-        serve(ApiEndpoints.getFriendFollowList, "{'code':'1','data':[{'id':'u6','fromId':'u9','toId':'u6','nickname':'赵老师','feedCount':'5','fansCount':'30','followed':'1'}]}");
-        serve(ApiEndpoints.getFriendFansList, "{'code':'1','data':[]}");
+        serveFollows("u9");
         // code "0" makes the server refuse the add/remove-friend call.
         serve(ApiEndpoints.addFriend, "{'code':'0'}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u9"));
-        awaitText(page, "3关注");
-        page.self_follow_text.performClick();
-        PersonalInformationActivity people = (PersonalInformationActivity) AppStarter.start(shadowOf(page).getNextStartedActivity());
-        awaitText(people, "赵老师");
-        TextView button = firstFollowButton(people, FollowListFragment.class);
-        // followed "1" in the served row shows as "已关注".
-        assertEquals("已关注", button.getText().toString());
-
-        button.performClick();
+        PersonalActivitys page = openPage("u9", "3关注");
+        PersonalInformationActivity people = openPeople(page, page.self_follow_text, "赵老师");
         // opType "2" is the unfollow operation, sent when the row is already followed.
-        assertEquals("2", awaitSent(ApiEndpoints.addFriend).params.get("opType"));
-        await(() -> ShadowToast.showedToast("取消关注失败"));
-        // After the refusal, the re-laid-out row still reads "已关注", so the list did not flip its
-        // state before the answer.
-        assertEquals("已关注", firstFollowButton(people, FollowListFragment.class).getText().toString());
+        assertRefusalKeepsButton(people, FollowListFragment.class, "已关注", "2", "取消关注失败");
     }
 
     @Test
     public void fansListKeepsTheFollowButtonWhenAFollowIsRefused() throws Exception {
         serveHome("1");
-        serve(ApiEndpoints.getFriendFollowList, "{'code':'1','data':[]}");
-        serve(ApiEndpoints.getFriendFansList, "{'code':'1','data':[{'id':'u5','fromId':'u5','nickname':'王同学','feedCount':'2','fansCount':'1','followed':'0'}]}");
+        serveFans();
         // code "0" makes the server refuse the follow request.
         serve(ApiEndpoints.addFriend, "{'code':'0'}");
-        PersonalActivitys page = open(c -> PersonalActivitys.launch(c, "u9"));
-        awaitText(page, "8粉丝");
-        page.self_fans_text.performClick();
-        PersonalInformationActivity people = (PersonalInformationActivity) AppStarter.start(shadowOf(page).getNextStartedActivity());
-        awaitText(people, "王同学");
-        TextView button = firstFollowButton(people, FansListFragment.class);
-        assertEquals("关注", button.getText().toString());
-
-        button.performClick();
-        assertEquals("1", awaitSent(ApiEndpoints.addFriend).params.get("opType"));
-        await(() -> ShadowToast.showedToast("关注失败"));
-        TextView after = firstFollowButton(people, FansListFragment.class);
-        assertEquals("关注", after.getText().toString());
+        PersonalActivitys page = openPage("u9", "8粉丝");
+        PersonalInformationActivity people = openPeople(page, page.self_fans_text, "王同学");
+        // opType "1" is the follow operation, sent when the row is not followed yet.
+        TextView after = assertRefusalKeepsButton(people, FansListFragment.class, "关注", "1", "关注失败");
         // The button is also checked to be enabled again, so a refused follow leaves it tappable
         // for another try.
         assertTrue(after.isEnabled());
